Every section search asks the search service for the same fixed priority, NORMAL. Both the priority value and the method that uses it are final, so no subclass can choose another. A caller that needs a section sooner, or one that only prefetches in the background, has no way to say so.

Section searches should be able to request their own priority. Searches that say nothing should behave exactly as today, and existing subclasses that pass only a section must keep compiling. The priority should be fixed when the search is queued, so that a later change cannot alter a request already in flight.

Today `executeRouteSearch` builds a `RouteSearchSession` for the section and registers a `PendingSearch` entry with the controller. It then calls `controller.searchService.enqueue(section, 2)`. The literal 2 is the only thing that decides where the section lands in the service's queue. The header comment calls this "the default NORMAL priority", but nothing about it is a default. It cannot be changed anywhere.

The method is `final`, like the three delivery methods, so a subclass cannot override it to pass a different number. The only subclass the program has, `RouteSearchCallback`, implements the three abstract callbacks and probably calls the one-argument constructor. Every section search therefore competes at one level, whatever its purpose.

What I want is a per-search priority. It should be given at construction or set afterwards, and read once when the search is actually queued. The natural carrier is a field on the request itself, next to `section`, `result` and `latch`.

I considered adding a protected overridable method that returns the priority. That would also work with the `final` execute method. However, it forces a subclass for every caller that merely wants a different number, and it reads the value from subclass code at an awkward moment in the middle of execution. A field plus a constructor argument keeps the choice at the call site. It also fits how `section` is already handled.

For compatibility, the existing `RouteSectionSearch(final NTRouteSection section)` constructor stays. It delegates to a new two-argument constructor, passing a named constant that holds 2. The body that stores the section and calls `section.setWithGuidance(true)` moves into the new constructor, so both paths still switch guidance on.

I name the constant after the NORMAL level the header already mentions. That puts the meaning of the magic number in one place instead of leaving it buried in the `enqueue` call. I do not invent constants for other levels. Nothing in this code says which other values the service accepts or in which direction they rank. The Javadoc says only that the value is passed on unchanged.

The field is `volatile`, the same as `latch`. Any thread can build or configure a request, and `cancel()` already shows it may come from another thread, while `executeRouteSearch` runs on the searching thread. Inside the execute method I copy the field into a local right next to the existing `final NTRouteSection section = this.section;`. `enqueue` then uses that local. The value is read exactly once, at the start of the request. A later `setPriority` call cannot change a search that is already queued, and the setter's Javadoc says so.

I considered making the setter throw once the latch exists. I decided against it: checking `latch` and then writing the field is not atomic against the executing thread, so the guard would look stronger than it is. Stating that the value is read when execution begins is honest, and it is enough.

The refusal path needs no change. When `enqueue` returns false, the code still calls `controller.onSectionStart(section)`, marks the entry `TERMINATE` and calls `controller.onSectionFinish(section)`. That happens whatever priority was asked for. The comment above that block still holds.

The cancellation handling does not move either. The `isCanceled()` check after the latch is created, the listener's `onFailed` branch that destroys the session once cancelled, and the interrupt handling around `latch.await()` all stay as they are. The header comment does need updating, because "at the default NORMAL priority" would become misleading. I reword it to say NORMAL is the default and that a subclass may pass or set another priority before execution. The rest of that comment still holds.

Two examples. A search built as `new RouteSearchCallback(section)` through the one-argument super constructor gets priority 2 from the constant. Today it reaches `enqueue(section, 2)`, and afterwards it still reaches `enqueue(section, 2)`. A subclass that calls `super(section, 1)` cannot be written today. Afterwards its `executeRouteSearch` reads 1 into the local and calls `enqueue(section, 1)`. If that subclass calls `setPriority(3)` before execution, the call becomes `enqueue(section, 3)`. If it calls `setPriority(3)` while the thread is already waiting on the latch, the queued request keeps 1 and only `getPriority()` reports 3.

A test should check several things. The one-argument constructor reports `getPriority()` as 2 and still enables guidance on the section. The two-argument constructor stores the given value. A stub search service receives exactly that value from `enqueue`. A `setPriority` before execution changes the value the stub receives. A refused `enqueue` still leads to the start and finish calls with the entry's status set to `TERMINATE`, whatever the priority.

@@ -1,5 +1,6 @@
 /*
- * Runs a route search for a section at the default NORMAL priority. It registers a pending search
+ * Runs a route search for a section, by default at the NORMAL priority; a subclass may pass another
+ * priority to the constructor or set it before the search is executed. It registers a pending search
  * with the controller and blocks the caller on a latch until the listener stores a response.
  * Unlike the guidance search, its session is not flagged as navigation. Started, completed and
  * failed deliveries are forwarded to the subclass's three callbacks along with the section.
@@ -14,14 +15,54 @@
 
 public abstract class RouteSectionSearch extends RouteSearchRequest {
 
+    /**
+     * The priority the search service is asked for when none is given (NORMAL).
+     */
+    public static final int NORMAL_PRIORITY = 2;
+
     public NTRouteSection section;
+
+    /**
+     * The priority passed to the search service when the section is queued. It is read once, when
+     * {@link #executeRouteSearch} begins.
+     */
+    private volatile int priority;
 
     public RouteSearchResponse result;
     public volatile CancellableLatch latch;
 
     public RouteSectionSearch(final NTRouteSection section) {
+        this(section, NORMAL_PRIORITY);
+    }
+
+    /**
+     * Creates a search for the section that is queued with the given priority. The value is passed
+     * to the search service unchanged.
+     *
+     * @param section  the section to search
+     * @param priority the priority to request from the search service
+     */
+    public RouteSectionSearch(final NTRouteSection section, final int priority) {
         this.section = section;
+        this.priority = priority;
         section.setWithGuidance(true);
+    }
+
+    /**
+     * @return the priority this search is, or will be, queued with
+     */
+    public final int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Changes the priority this search is queued with. Only a change made before
+     * {@link #executeRouteSearch} begins takes effect; a search already queued keeps its priority.
+     *
+     * @param priority the priority to request from the search service
+     */
+    public final void setPriority(final int priority) {
+        this.priority = priority;
     }
 
     @Override
@@ -42,6 +83,8 @@
         }
 
         final NTRouteSection section = this.section;
+        // Read once, so a later setPriority() does not affect the request being made.
+        final int priority = this.priority;
         final EmptyListener listener = new EmptyListener() {
             @Override
             public void onFailed(final RouteSearchSession route, final RouteSearchStatus status) {
@@ -73,7 +116,7 @@
         controller.pendingSearches.put(section, entry);
         // When the service refuses the section, the controller's start and finish steps still run
         // for it, with the entry marked TERMINATE in between.
-        if (!controller.searchService.enqueue(section, 2)) {
+        if (!controller.searchService.enqueue(section, priority)) {
             // The search could not be requested: terminate it.
             controller.onSectionStart(section);
             entry.status = RouteSearchStatus.TERMINATE;
